A button whose icon is set through setIconWithLottie animates when it becomes checked, but nothing happens when it is unchecked. After the first check, the icon comes to rest on its final frame and stays there, so an unchecked toggle can look the same as a checked one. Callers should be able to ask for the icon to animate back to its starting look on uncheck, including when the button is unchecked partway through the animation or is already checked when the icon loads. Callers who do not ask for this must see no change.

The checked-change listener in setIconWithLottie has a single branch: when isChecked is true, it calls drawable.playAnimation(). When isChecked is false, it does nothing. A LottieDrawable keeps showing the frame it stopped on, so after one check the icon rests on the last frame, and unchecking the button does not move it. For a heart that fills or a bookmark that folds, the icon then contradicts the button's state until the next check restarts the animation.

Some animations are only a flourish, and for those the current behaviour is right. I therefore make the return animation opt-in, through a Boolean parameter named reverseOnUncheck that defaults to false. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile. With the default, a check still plays from the first frame with lottieRepeatCount, and an uncheck still has no effect.

The simplest form of the new branch would be a negative speed followed by playAnimation(). That works when the animation has finished, but a reversed playAnimation() always starts from the last frame. If the user unchecks early, the icon would jump forward to its final look and then run back. resumeAnimation() starts from the current frame instead, so it covers both a finished animation and an interrupted one. Snapping progress to 0 would be simpler still, but an animated check followed by an abrupt reset looks like a glitch.

Repeats need care, because lottieRepeatCount defaults to 1 and the forward animation therefore runs twice. Playing back twice makes no sense, since the icon would reach its start and then jump to the end again. The backward run sets repeatCount to 0, and the forward run has to restore lottieRepeatCount and a positive speed before it plays. This also gives a sensible result for an infinitely repeating icon: today it keeps looping after an uncheck, while with the option on it runs back to the first frame and stops.

resumeAnimation() has one trap. When the speed is negative and the drawable is exactly on its first frame, it wraps around to the last frame. A check followed at once by an uncheck, before any frame has advanced, would then play the whole animation backwards. In that case the icon already looks as it should, so I only pause the pending forward run when progress is 0f.

The composition arrives through a listener, so the button may already be checked by the time the drawable is built. Today such a button shows the first frame. With the option on, that would be wrong in itself, and the first uncheck would find progress at 0f and have nothing to play back. I therefore set progress to 1f while building the drawable, but only if reverseOnUncheck is true and the button is checked. Without the option, the initial frame stays as it is now.

Take a 60-frame animation with the default repeat count, unchecked at frame 20 of its first run. Under the present lines it carries on to the end, runs once more and rests on the last frame. With the option on, it turns around at frame 20 and stops on frame 0. If it is unchecked after it has finished, the present lines leave it on the last frame, while the new lines play it back once over its full length. Checking again during the backward run restarts from the first frame, because the forward path still uses playAnimation(). I accept that small jump, since it keeps the forward run and its repeat count as they are.

Tests should pin down that the default leaves progress alone on uncheck, and that with the option on the speed turns negative and repeatCount becomes 0. They should also check that a later check restores a positive speed and lottieRepeatCount. Two more cases deserve their own test: a button that is checked before the composition loads should start at the end, and an uncheck at progress 0f should leave the drawable paused on its first frame.

@@ -15,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.garvotia.cookbook.R
+import kotlin.math.abs
 
 /**
  * Performs a scheduled Lottie animation, ending on a freeze-frame if applicable, otherwise it performs a normal animation
@@ -82,10 +83,20 @@
     })
 }
 
+/**
+ * Sets a Lottie animation as the icon and plays it each time the button becomes checked
+ *
+ * @param lottieRawResourceId the raw resource of the animation
+ * @param lottieScale the factor applied to the intrinsic size of the animation
+ * @param lottieRepeatCount the number of times to repeat the animation after its first run
+ * @param reverseOnUncheck whether unchecking plays the animation back to its first frame. When
+ * false, unchecking has no effect on the icon.
+ */
 internal fun MaterialButton.setIconWithLottie(
     @RawRes lottieRawResourceId: Int,
     lottieScale: Float = 1.0f,
-    lottieRepeatCount: Int = 1
+    lottieRepeatCount: Int = 1,
+    reverseOnUncheck: Boolean = false
 ) {
     LottieCompositionFactory.fromRawRes(context, lottieRawResourceId).addListener { composition ->
         val drawable = LottieDrawable().apply {
@@ -95,15 +106,43 @@
             if (lottieScale > 0f) {
                 setBounds(0, 0, (intrinsicWidth * lottieScale).toInt(), (intrinsicHeight * lottieScale).toInt())
             }
+            // A button that is already checked rests on the last frame, so that unchecking it has
+            // something to play back.
+            if (reverseOnUncheck && isChecked) {
+                progress = 1f
+            }
         }
         icon = drawable
-        // The animation plays only on becoming checked, not when unchecked.
+        // Unchecking plays the animation back only if the caller asked for it.
         addOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                drawable.playAnimation()
+                drawable.playForward(lottieRepeatCount)
+            } else if (reverseOnUncheck) {
+                drawable.playBackToStart()
             }
         }
     }
+}
+
+private fun LottieDrawable.playForward(forwardRepeatCount: Int) {
+    // An earlier playBackToStart may have changed both of these.
+    speed = abs(speed)
+    repeatCount = forwardRepeatCount
+    playAnimation()
+}
+
+/**
+ * Plays once from the current frame back to the first one
+ */
+private fun LottieDrawable.playBackToStart() {
+    if (progress == 0f) {
+        // Resuming in reverse from the first frame would wrap around to the last one.
+        pauseAnimation()
+        return
+    }
+    speed = -abs(speed)
+    repeatCount = 0
+    resumeAnimation()
 }
 
 /**
